The "theme set" command treats case inconsistently. A name that matches the theme already in use is accepted in any case, but a name for any other theme must match its stored spelling exactly. So with a theme listed as "dark", typing "theme set Dark" answers themeNotFound even though "theme list" shows that theme. Any available theme should be found regardless of case. It should then be applied and confirmed under its listed spelling, not as typed, so the active theme name stays consistent. Exact names, and the already-loaded answer for the current theme, should keep working as they do now.

The two-argument "set" branch decides whether a name is known in two ways. It checks whether getThemes() contains args[1], which is an exact, case-sensitive lookup, and whether getCurrentTheme() equalsIgnoreCase args[1]. The comment above the condition states this outright: only the theme-in-use checks ignore case. If the name passes, the code checks again against the current theme without regard to case. If it differs, it calls setTheme(args[1]) and sends themeSet with {theme} replaced by args[1].

The result is inconsistent. Say the themes are "dark" and "light" and "dark" is in use. "theme set DARK" correctly gives themeAlreadyLoaded, because that comparison ignores case. "theme set Light" gives themeNotFound, because getThemes().contains("Light") is false and "Light" is not the current theme. The sender has just seen "light" in the list output, so this looks like a broken command rather than a typo. Bukkit command words are typically case-insensitive, which adds to the surprise.

There is a second problem if I only loosen the membership test. The code would then pass the typed spelling to setTheme and echo it in the confirmation. ThemeManager probably looks themes up by their exact key. Handing it "Light" could fail to load, or store a current theme name that matches no listed theme. So the fix must also map the typed name to the theme's real name before anything uses it.

I will add a small private helper that turns the typed name into the theme's real name, or null when nothing matches. It first keeps today's exact path: if getThemes() contains the name exactly, it returns the name unchanged. That way every exact name behaves as before, even if getThemes() holds something the listing does not. Next it walks getThemeList(), the List<String> the "list" branch already prints, and returns the first entry that equalsIgnoreCase the name. Last, it returns getCurrentTheme() if that matches ignoring case. This keeps the existing rule that naming the theme in use always reaches themeAlreadyLoaded, even if that name is in neither collection.

I use getThemeList() for the case-insensitive search instead of iterating getThemes(). In this file getThemes() is only used through contains(), and I would be guessing at its element type. getThemeList() is known here to be a List<String>, and it is exactly the set of names users are shown. Matching against what "list" prints is the behaviour a user expects. The alternative of lower-casing everything would not work, because the real spelling is still needed for setTheme.

The set branch then calls the helper once and works with the resolved name. A null result gives themeNotFound, as before. Otherwise the already-loaded check compares getCurrentTheme() to the resolved name, still ignoring case. setTheme and the themeSet confirmation both receive the resolved name. This is the one change a caller can notice beyond the wider acceptance: the confirmation now shows the listed spelling instead of the typed one. I will rewrite the two comments in that block that this makes false, the one about only the theme-in-use check ignoring case and the one saying the confirmation repeats what the sender typed. I will also rewrite the header comment's description of "set <name>".

On edge cases, there could be two themes whose names differ only in case, such as "Dark" and "dark". An exact match still wins, so typing either spelling selects that one. Typing "DARK" picks whichever comes first in getThemeList(), which is deterministic. If the current theme is not in either collection and the sender types it in another case, the helper returns the current name and the answer is themeAlreadyLoaded, as today. Return values do not change. Every path in the set branch still returns true, and argumentInvalid and argumentOutOfRange still return false.

For examples, take themes "dark" and "light" with "dark" active. Today "theme set LIGHT" gives themeNotFound and setTheme is not called. Afterwards it calls setTheme("light") and sends themeSet with "light". "theme set light" behaves the same before and after. "theme set Dark" gives themeAlreadyLoaded in both cases, and "theme set blue" gives themeNotFound in both.

A test should mock the ThemeManager and cover several things. A differently cased name of a non-current theme calls setTheme with the listed spelling and sends themeSet with that spelling. An exact name behaves as before. Any case of the current theme sends themeAlreadyLoaded and never calls setTheme. An unknown name sends themeNotFound. When two names differ only by case, an exact spelling selects its own theme.

@@ -1,8 +1,10 @@
 /*
  * Lists the available themes or switches the active one through ThemeManager. "list" prints every
  * theme name in the secondary colour, separated by commas in the primary colour, or themeNone when
- * there are no themes. "set <name>" changes the theme unless that theme is already in use. Any
- * other first word gives argumentInvalid and any other argument count gives argumentOutOfRange;
+ * there are no themes. "set <name>" changes the theme unless that theme is already in use; the
+ * name is matched without regard to case, and the theme is applied and confirmed under its
+ * listed spelling. Any other first word gives argumentInvalid and any other argument count gives
+ * argumentOutOfRange;
  * both return false so Bukkit shows usage.
  */
 package com.talvemex.core.commands;
@@ -48,15 +50,16 @@
             }
         } else if (args.length == 2) {               
             if (args[0].equalsIgnoreCase("set")) {
-                // The name must be present in getThemes() or be the theme in use. Only the
-                // theme-in-use checks ignore case.
-                if (plugin.getThemeManager().getThemes().contains(args[1]) || plugin.getThemeManager().getCurrentTheme().equalsIgnoreCase(args[1])) {
+                // The name must match an available theme or the theme in use, ignoring case.
+                // From here on the theme's own spelling is used, not the one the sender typed.
+                String theme = resolveTheme(args[1]);
+                if (theme != null) {
                     // Naming the theme already in use, in any case, gives themeAlreadyLoaded and
                     // does not call setTheme again.
-                    if (!plugin.getThemeManager().getCurrentTheme().equalsIgnoreCase(args[1])) {
-                        plugin.getThemeManager().setTheme(args[1]);
-                        // The confirmation repeats the name as the sender typed it.
-                        sender.sendMessage(MessageManager.M("themeSet", "{theme}", args[1]));
+                    if (!plugin.getThemeManager().getCurrentTheme().equalsIgnoreCase(theme)) {
+                        plugin.getThemeManager().setTheme(theme);
+                        // The confirmation shows the theme's listed spelling.
+                        sender.sendMessage(MessageManager.M("themeSet", "{theme}", theme));
                         return true;
                     } else {
                         sender.sendMessage(MessageManager.M("themeAlreadyLoaded"));
@@ -76,4 +79,26 @@
         }
     }
 
+    /*
+     * Finds the theme a sender means by the given name. An exact entry in getThemes() wins, then
+     * the first entry of getThemeList() that matches ignoring case, then the theme in use if it
+     * matches ignoring case. Returns null when nothing matches.
+     */
+    private String resolveTheme(String name) {
+        ThemeManager themeManager = plugin.getThemeManager();
+        if (themeManager.getThemes().contains(name)) {
+            return name;
+        }
+        for (String theme : themeManager.getThemeList()) {
+            if (theme.equalsIgnoreCase(name)) {
+                return theme;
+            }
+        }
+        String current = themeManager.getCurrentTheme();
+        if (current.equalsIgnoreCase(name)) {
+            return current;
+        }
+        return null;
+    }
+
 }
